The callback-thread tests show that delete and download answer busy (6) on the main thread while a preview streams. Nothing shows that these calls work again once the preview has stopped. If the busy state leaked past `stop()`, every later file call would keep being refused and no test would catch it. I want a case that stops the preview and then checks that download and delete succeed, answer on the main thread, and really act on the card. Setting up the photo and the preview should not be copied a second time.

The streaming test does a lot of setup inline. It captures a photo through the camera controller and waits until `simulated.busy` is false and `getFileCount()` is 1. It lists the files and takes the one entry. It then creates a `NoRenderPreviewPlayback`, initializes it and starts it, checking that both answer 1 and that the start callback comes on the main thread. Only after that does it try delete and download. Both must answer 6 on the main thread. After `preview.stop()` the file count must still be 1.

That covers the refusal. The recovery is not covered. The last assertion shows the refused delete left the photo on the card, but no file call is made once the preview has stopped. A session that never clears its streaming state would pass this test unchanged. That is a real gap, because the point of answering 6 is that the refusal is temporary.

The new case needs the same steps as the existing test: one photo on the card, and a preview that has started. Copying those twelve-odd lines would double the setup and its assertions. I will pull them into two private helpers. `takeOnePhoto` captures, waits and lists, keeping the checks that listing answers 1 on the main thread, and returns the listed `FileInfo`. `startPreview` creates, initializes and starts the preview with the same 1280 by 720 screen and `JPEGStreamParam(1280, 720, 30, 5000000)`, keeping the checks that both answer 1 and the start answers on the main thread. The existing streaming test then calls them. Its delete and download checks for 6, the `onMainThread` checks, `preview.stop()` and the final file count stay as they are. No check becomes looser; each one simply lives in a helper.

I could instead start the preview, stop it, and only then add the recovery calls at the end of the existing test. That would change what that test's closing assertion means. Its comment says the refused delete left the photo, and a successful delete afterwards would take the count to 0. The two claims are different behaviours, so they belong in separate tests with their own names.

The new test connects a camera, takes one photo, starts the preview and asserts that `stop()` returns true. It then downloads the photo to a file under `folder.getRoot()`. It expects code 1 on the main thread and expects the target to exist as a regular file afterwards, so a success code with no file behind it does not pass. Next it deletes the photo, expecting code 1 on the main thread and a file count of 0. I order download before delete so the download has something to fetch. The header of the file says results are read right after each call returns. The new test follows that rule and does no waiting beyond the capture wait the helper already performs.

Here is how the states differ, with the photo listed as the one entry on the card. Under the present lines, a delete during streaming gives `deleted.code()` of 6 and leaves `getFileCount()` at 1 after stop. Under the new lines that stays true, and in the new test the same delete after stop gives `deleted.code()` of 1 and `getFileCount()` of 0. Likewise, downloading to photo.jpg under the temporary folder gives 6 while streaming. After stop it gives 1, and the file is then present.

On edge cases: `files` in `takeOnePhoto` is a local that is never reassigned, so the `await` lambda can capture it as the existing code already does. The helpers declare `throws Exception`, matching the test methods that call them, since `await` is probably declared to throw. `File`, `List`, `FileInfo`, `JPEGStreamParam` and `NoRenderPreviewPlayback` are already imported, so no import changes. The no-camera test does not touch either helper and stays as it is.

The header comment describes the cases the file covers: the local session without a camera and a camera streaming a preview. It has to mention the stopped-preview case too, or it would understate the file. The comment in the streaming test about the photo being the entry that delete and download act on still holds, because the photo now comes from the helper. The comment about initialize and start answering 1 moves into the helper's doc comment.

What the new test pins down is the return to normal. After `stop()` returns true, download and delete answer 1 through their callbacks on the main thread, the downloaded file lands on disk, and the delete really removes the photo from the card.

@@ -1,8 +1,8 @@
 /*
  * Checks that file operations answer through their callbacks, with a result code, on the main
- * thread. This is tested both when the local session has no camera behind it and when a connected
- * camera is streaming a preview. Results are read right after each call returns, without any
- * waiting.
+ * thread. This is tested when the local session has no camera behind it, when a connected camera
+ * is streaming a preview, and again once that preview has stopped. Results are read right after
+ * each call returns, without any waiting.
  */
 package com.telnevia.lib.vcam;
 
@@ -53,24 +53,10 @@
     public void whileThePreviewStreamsFileCallsAnswerBusyOnTheMainThread() throws Exception {
         WifiCamera camera = connectedCamera();
         FileOperation files = camera.getCameraSession().getFileOperation();
-        assertTrue(camera.getCameraSession().getCameraController().capturePhoto());
-        // The capture completes asynchronously, so the wait lasts until the camera is idle and
-        // holds the one photo.
-        await(() -> !simulated.busy && files.getFileCount() == 1);
-        Result<List<FileInfo>> listed = new Result<>();
-        files.listFiles(15, listed);
-        assertEquals(1, listed.code());
-        assertTrue(listed.onMainThread());
         // The listed photo is the entry the delete and download below act on.
-        FileInfo photo = listed.data.get(0);
+        FileInfo photo = takeOnePhoto(camera);
 
-        NoRenderPreviewPlayback preview = camera.getPancamSession().createPreviewPlayback(NoRenderPreviewPlayback.class);
-        // Both initialize and start answer 1 before any file call is tried while streaming.
-        assertEquals(1, preview.initialize(new Screen(1280, 720), 1280, 720));
-        Result<Void> started = new Result<>();
-        preview.start(new JPEGStreamParam(1280, 720, 30, 5000000), true, started);
-        assertEquals(1, started.code());
-        assertTrue(started.onMainThread());
+        NoRenderPreviewPlayback preview = startPreview(camera);
         Result<Void> deleted = new Result<>();
         // While the preview streams, delete and download each answer 6.
         files.deleteFile(photo, deleted);
@@ -85,4 +71,52 @@
         // the card.
         assertEquals(1, files.getFileCount());
     }
+
+    @Test
+    public void afterThePreviewStopsFileCallsAnswerSuccessOnTheMainThread() throws Exception {
+        WifiCamera camera = connectedCamera();
+        FileOperation files = camera.getCameraSession().getFileOperation();
+        FileInfo photo = takeOnePhoto(camera);
+        NoRenderPreviewPlayback preview = startPreview(camera);
+        assertTrue(preview.stop());
+
+        // Once the preview has stopped, the calls that answered 6 while it streamed answer 1 again,
+        // and they really act on the card: the download lands on disk and the delete removes the photo.
+        File target = new File(folder.getRoot(), "photo.jpg");
+        Result<Void> downloaded = new Result<>();
+        files.downloadFile(photo, target.getPath(), downloaded);
+        assertEquals(1, downloaded.code());
+        assertTrue(downloaded.onMainThread());
+        assertTrue(target.isFile());
+        Result<Void> deleted = new Result<>();
+        files.deleteFile(photo, deleted);
+        assertEquals(1, deleted.code());
+        assertTrue(deleted.onMainThread());
+        assertEquals(0, files.getFileCount());
+    }
+
+    /** Captures one photo, waits until the camera is idle and holds it, and returns its listed entry. */
+    private FileInfo takeOnePhoto(WifiCamera camera) throws Exception {
+        FileOperation files = camera.getCameraSession().getFileOperation();
+        assertTrue(camera.getCameraSession().getCameraController().capturePhoto());
+        // The capture completes asynchronously, so the wait lasts until the camera is idle and
+        // holds the one photo.
+        await(() -> !simulated.busy && files.getFileCount() == 1);
+        Result<List<FileInfo>> listed = new Result<>();
+        files.listFiles(15, listed);
+        assertEquals(1, listed.code());
+        assertTrue(listed.onMainThread());
+        return listed.data.get(0);
+    }
+
+    /** Creates and starts a preview; both initialize and start answer 1, the start on the main thread. */
+    private NoRenderPreviewPlayback startPreview(WifiCamera camera) throws Exception {
+        NoRenderPreviewPlayback preview = camera.getPancamSession().createPreviewPlayback(NoRenderPreviewPlayback.class);
+        assertEquals(1, preview.initialize(new Screen(1280, 720), 1280, 720));
+        Result<Void> started = new Result<>();
+        preview.start(new JPEGStreamParam(1280, 720, 30, 5000000), true, started);
+        assertEquals(1, started.code());
+        assertTrue(started.onMainThread());
+        return preview;
+    }
 }
